The area/job picker adapter fixes its highlighted choice at construction and offers no way to change or read it. When the user picks another entry, the screen must build a new adapter or leave the old check mark in place. The adapter should let the screen move the highlight to another entry and ask which entry is highlighted, refreshing only the rows that actually change.

Right now the selected text lives in the private field `isSelect`, which only the constructor sets. `onBindViewHolder` compares it with each row's string and gives the matching row color_main text and a visible `iv_choose`. Every other row gets color_666666 and a hidden icon. Nothing else in the class reads or writes `isSelect`. The activity builds the adapter once with `new SchoolCountAdapter(this,isSelect)` and keeps it in a field. To show a new choice without leaving the screen it would have to rebuild the adapter, or call `notifyDataSetChanged` on a selection that cannot change anyway. The class header also says the highlighted string is "given at construction", so that is the only way in today.

I want a public setter that changes the selection and a getter that reports it. The setter should only refresh what changed. The bind code already resets both looks on every bind, so a plain `notifyItemChanged` on a row repaints it correctly. I refresh the rows whose text equals the old selection or the new one. A full `notifyDataSetChanged` would work but rebinds every visible row and drops item animations. Looking up a single position with `indexOf` would miss duplicates. The bind highlights every row equal to `isSelect`, so the refresh has to match that rule, and a loop over `mItems` comparing with `equals` does. `notifyItemChanged` probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, since this class overrides the adapter's bind and create methods with RecyclerView types.

Now the edge cases. If the new value equals the current one, I return without notifying anything. The field comment says `isSelect` must not be null because the bind calls `equals` on it. The setter keeps that contract and documents it rather than changing what null means. `getItemCount` treats a null `mItems` as empty, so the setter does the same: it still stores the new selection but skips the loop, and the next bind uses the new value. I move the stored value before notifying, so the rebinds that follow see the new selection. I also update the class header and the field comment, since "given at construction" would no longer be the whole story.

An example: items are "Beijing", "Shanghai", "Guangzhou" and the adapter was built with "Beijing". Today "Beijing" stays highlighted for the adapter's whole life. With the change, `setSelect("Shanghai")` stores "Shanghai" and notifies positions 0 and 1. On rebind, row 0 goes grey with its icon gone and row 1 turns color_main with its icon shown. Row 2 is not touched. Calling `setSelect("Shanghai")` a second time notifies nothing. With items "A", "A", "B" and selection "B", `setSelect("A")` notifies positions 0, 1 and 2.

A test should check that `getSelect` returns the constructor value and then the latest value passed to the setter. It should check that only the positions equal to the old or new string are notified, duplicates included. And it should check that an unchanged selection produces no notification. The constructor and the click behaviour stay as they are, so the activity's existing line keeps compiling and behaving the same.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView with a single row layout and no footer, highlighting the
- * row whose text equals the string given at construction. Each bind sets either the selected look
+ * row whose text equals the current selection, which is given at construction and can be moved
+ * later with setSelect. Each bind sets either the selected look
  * or the unselected look, because holders are reused. Taps send the row's string and position to
  * the inherited item click listener.
  */
@@ -23,14 +24,42 @@
 public class SchoolCountAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Text of the current choice; it must not be null, because onBindViewHolder calls equals on
-     * it.
+     * Text of the current choice, set at construction and by setSelect; it must not be null,
+     * because onBindViewHolder calls equals on it.
      */
     private String isSelect;
 
     public SchoolCountAdapter(Context context, String isSelect) {
         super(context);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns the text of the currently highlighted choice.
+     */
+    public String getSelect() {
+        return isSelect;
+    }
+
+    /**
+     * Moves the highlight to the rows whose text equals select, refreshing only the rows that
+     * lose or gain it. Like the constructor argument, select must not be null.
+     */
+    public void setSelect(String select) {
+        if (isSelect.equals(select)) {
+            return;
+        }
+        String previous = isSelect;
+        isSelect = select;
+        if (mItems == null) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            String item = mItems.get(i);
+            if (previous.equals(item) || select.equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
